A snackbar that an app places at the top of its parent is still treated as if it sat at the bottom. Its slide entrance starts below its resting place, so it rises across the content instead of coming in from the edge it belongs to. In a short window the gesture inset step can also grow its bottom margin, although that cannot move it. Make the slide come in from above for snackbars resting at the top, and leave their bottom margin alone. Snackbars at the bottom or in the middle should behave as they do today.

The slide entrance has one idea of where a snackbar lives. It takes the view's height, adds the bottom margin when the layout params carry margins, uses the sum as a positive translation and animates from there to 0. A positive translation is downwards, so the view always starts below its resting place. For a snackbar at the bottom edge that is right, because the offset hides it past that edge.

For a snackbar that rests at the top the same arithmetic gives the wrong picture. Take a parent 2000 high without padding, and a view 120 high with a top margin of 24 and a bottom margin of 16, laid out at 24. The present lines start it at 136, so its top edge is at 160, in the middle of the content, and it climbs to 24. It is never hidden at the start, and it moves towards the edge it should be coming from.

The gesture inset step makes the same assumption. It compares the gap under the view with gestureInsetBottom and raises the bottom margin when the gap is too small. A top snackbar normally has a large gap, so this rarely matters, but in a short window it can. With a window and parent 200 high, a view 150 high at 0 and no margins, the gap is 50. An inset of 80 then adds 30 to the margin, while the view stays where it is because nothing ties it to the bottom.

That margin is not merely useless. The new value is computed from the existing margin, and the gap of such a view does not widen in response, so another run without a reset in between would add to it again. A larger bottom margin can also leave the snackbar less room when it is measured. I want both steps to ask the same question: does this view rest at the top?

The first way to answer is to read the gravity from the layout params. The general ViewGroup params have none, so I would have to test for the params class of each possible parent, and an unlisted parent would silently keep the wrong direction. An unset gravity would also need its own interpretation per parent. The view's laid out position already contains the outcome of all of that, whatever the parent is.

So I compare free space. Above the view it is the view's top less the parent's top padding and the view's own top margin; below it is the distance from the view's bottom to the parent's padded bottom, less the bottom margin. Discounting margins matters. A snackbar pushed up by a large bottom margin still belongs to the bottom, and with that margin subtracted its free space below comes out small, as it should.

A plain "less space above than below" test is too eager. A centred view in a parent of odd height can sit one pixel closer to the top through integer rounding, and it would flip direction for no visible reason. I require the space above to be less than half of the space below, which puts the view in the upper third of the free space. That leaves room for a status bar offset that is not expressed as padding, while a centred snackbar keeps its present entrance.

With the first example the space above is 0 and the space below is 2000 minus 144 minus 16, which is 1840. Since 0 is less than 920, the view counts as resting at the top, and the slide starts at minus 144, the height plus the top margin. Its bottom edge is then exactly at 0, so it is hidden above the parent and comes down to 24.

The same view at the bottom is laid out at 1864 and ends at 1984. The space below is 0 and the space above is 1840, so it does not count as top, and the start stays 120 plus 16, which is 136 as now. In the 200 high window, the space above is 0 and the space below is 50, so 0 is less than 25 and the margin is left alone. The inset is still recorded as applied, because the existing else branch does just that.

Going through that else branch is deliberate. The branch already means that no margin change is needed, and recording the inset there presumably tells the host that this inset has been dealt with. One consequence is that a top snackbar with a small gap no longer reaches the check for margin layout params. That is sensible, since that check only serves a margin that would not be written for it anyway.

There are cases where position says nothing. A view without a parent that is itself a View cannot be compared with anything, and a view that has not been laid out reports a top and bottom of 0, which would look like the top edge. Both fall back to the bottom behaviour. A view that fills its parent has no free space on either side, and the strict comparison also leaves it with the bottom entrance.

getTop and getBottom do not include translation, so an offset left on the view does not disturb the decision. The fade and scale entrance has no direction and needs nothing. For the slide, the signed offset goes both into setTranslationY and into the animator's start value, so the first frame agrees with where the view was put. The interpolator, duration and end listener setup that follows stays as it is.

Two things outside these lines still have to be checked. The animated value is probably copied straight to the view's translation by an update listener, in which case a negative start works without further care. The exit animation is probably defined elsewhere and may still send a top snackbar downwards; that would look uneven next to the new entrance, but it is a separate step and not part of this one.

A test should pin down the start translation for three laid out positions: minus 144 for the top example, 136 for the same view at the bottom, and a positive start for a centred view in a parent of odd height. It should also cover a view that has not been laid out, which must start from below. For the inset step, the 200 high window should leave the bottom margin at 0 with the inset of 80 recorded. The existing worked example, with a parent 2000 high, no margins and a gap of 50, should still raise the margin by 30.

@@ -1,8 +1,10 @@
 /*
  * A Runnable that carries out one step of showing a snackbar on its SnackbarBase host, chosen by
- * kind. Kind 0 raises the view's bottom margin so the view clears the gesture inset. Kind 1 runs
- * the host's pending action. Any other value makes the view visible and starts its entrance
- * animation. Kind 0 and the default read the host's view, context, interpolators and durations,
+ * kind. Kind 0 raises the view's bottom margin so the view clears the gesture inset, unless the
+ * view rests at the top of its parent, where a bottom margin cannot move it. Kind 1 runs the
+ * host's pending action. Any other value makes the view visible and starts its entrance
+ * animation; a slide comes in from above for a view that rests at the top and from below
+ * otherwise. Kind 0 and the default read the host's view, context, interpolators and durations,
  * write appliedGestureInsetBottom or the view's margin and translation, and do nothing when the
  * view is null.
  */
@@ -13,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.google.android.material.snackbar.BaseTransientBottomBar$SnackbarBaseLayout;
 
@@ -43,7 +46,9 @@
           // Example: window height 2000, view top at 1800, height 150 and no translation give a
           // gap of 50; with gestureInsetBottom 80, the margin grows by 80 - 50 = 30.
           int bottomMarginForNavBarHeight = visibleWindowBounds - viewAbsoluteBottom + (int) view.getTranslationY();
-          if (bottomMarginForNavBarHeight < host.gestureInsetBottom) {
+          // A larger bottom margin cannot move a view that rests at the top, so such a view never
+          // has its margin raised.
+          if (bottomMarginForNavBarHeight < host.gestureInsetBottom && !restsAtTop(view)) {
 
             final ViewGroup.LayoutParams viewLayoutParams = view.getLayoutParams();
             if (!(viewLayoutParams instanceof ViewGroup.MarginLayoutParams)) {
@@ -59,8 +64,8 @@
                 host.gestureInsetBottom + marginParams.bottomMargin - bottomMarginForNavBarHeight;
             view.requestLayout();
           } else {
-            // The gap already covers the inset, so the margin stays as it is, but the inset is
-            // still recorded as applied.
+            // The gap already covers the inset, or the view rests at the top, so the margin stays
+            // as it is, but the inset is still recorded as applied.
             host.appliedGestureInsetBottom = host.gestureInsetBottom;
           }
         }
@@ -79,7 +84,8 @@
           snackbarLayout.setVisibility(0);
         }
 
-        // Animation mode 1 fades and scales the view in; any other mode slides it up from below.
+        // Animation mode 1 fades and scales the view in; any other mode slides it down from above
+        // when it rests at the top of its parent, and up from below otherwise.
         if (snackbarLayout.getAnimationMode() == 1) {
           ValueAnimator alphaAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
           alphaAnimator.setInterpolator(host.alphaInterpolator);
@@ -99,20 +105,10 @@
           set.addListener(new SnackbarEndListener(host, 3));
           set.start();
         } else {
-          int snackbarHeight = snackbarLayout.getHeight();
-
-          ViewGroup.LayoutParams params = snackbarLayout.getLayoutParams();
-          if (params instanceof ViewGroup.MarginLayoutParams) {
-            int extraMargin = ((ViewGroup.MarginLayoutParams) params).bottomMargin;
-            snackbarHeight += extraMargin;
-          }
-
-          // The view starts offset by its height plus its bottom margin, which places it fully
-          // below its resting place; for example, height 120 and margin 16 start at 136 and
-          // animate to 0.
-          snackbarLayout.setTranslationY((float) snackbarHeight);
+          int startOffset = getSlideStartOffset(snackbarLayout);
+          snackbarLayout.setTranslationY((float) startOffset);
           ValueAnimator translationAnimator = new ValueAnimator();
-          translationAnimator.setIntValues(snackbarHeight, 0);
+          translationAnimator.setIntValues(startOffset, 0);
           translationAnimator.setInterpolator(host.slideInterpolator);
           translationAnimator.setDuration(host.slideInDuration);
           translationAnimator.addListener(new SnackbarEndListener(host, 1));
@@ -124,4 +120,41 @@
     }
   }
 
+  // Returns the translation a slide starts from. It is the view's height plus the margin on the
+  // side the view comes from, negative when that side is the top. For example, height 120, top
+  // margin 24 and bottom margin 16 give -144 for a view at the top and 136 for any other.
+  private static int getSlideStartOffset(View view) {
+    int topMargin = 0;
+    int bottomMargin = 0;
+    ViewGroup.LayoutParams params = view.getLayoutParams();
+    if (params instanceof ViewGroup.MarginLayoutParams) {
+      topMargin = ((ViewGroup.MarginLayoutParams) params).topMargin;
+      bottomMargin = ((ViewGroup.MarginLayoutParams) params).bottomMargin;
+    }
+
+    int height = view.getHeight();
+    return restsAtTop(view) ? -(height + topMargin) : height + bottomMargin;
+  }
+
+  // Tells whether the view lies in the upper third of the free space its parent leaves it. Margins
+  // and the parent's padding do not count as free space, so a view held up by a large bottom
+  // margin still belongs to the bottom. A view that is not laid out yet has no position to judge
+  // by and is treated as resting at the bottom.
+  private static boolean restsAtTop(View view) {
+    ViewParent parent = view.getParent();
+    if (!(parent instanceof View) || !view.isLaidOut()) {
+      return false;
+    }
+
+    View parentView = (View) parent;
+    int spaceAbove = view.getTop() - parentView.getPaddingTop();
+    int spaceBelow = parentView.getHeight() - parentView.getPaddingBottom() - view.getBottom();
+    ViewGroup.LayoutParams params = view.getLayoutParams();
+    if (params instanceof ViewGroup.MarginLayoutParams) {
+      spaceAbove -= ((ViewGroup.MarginLayoutParams) params).topMargin;
+      spaceBelow -= ((ViewGroup.MarginLayoutParams) params).bottomMargin;
+    }
+    return spaceAbove < spaceBelow / 2;
+  }
+
 }
